The manifest text built from an installed package is wrong whenever an attribute value goes beyond plain ASCII or contains XML special characters. Accented and non-Latin characters come out as other characters, and an ampersand, a less-than sign or a double quote lands in the output raw, so the text is no longer valid XML and anything parsing it can fail. We want every string attribute value to read back from the parsed manifest exactly as the package declares it, including tabs and line breaks. Manifests holding only ordinary ASCII values must give the same text as today.

There are two faults here, and they compound each other. The string table stores text as 16-bit units, but compXmlStringAt copies only the first byte of each unit into a byte array and then builds a String from those bytes with the default charset. After that, the attribute loop in decompressXML puts the resulting value straight between two double quotes with no escaping. The first fault damages the text, and the second lets some text damage the markup.

The decoding fault is worse than a few wrong letters. Take a label of "Тест", whose units are 0x0422, 0x0435, 0x0441 and 0x0442. Keeping only the low bytes leaves 22 35 41 42, which is a double quote followed by 5AB. The loop then emits label=""5AB", so the attribute closes at once and stray characters follow it. With both bytes kept, the value is "Тест" and the output is label="Тест".

Accented Latin letters fail in another way. The unit 0x00E9 becomes the single byte E9, and where the default charset is UTF-8 that byte is an incomplete sequence on its own, so it decodes to the replacement character. Combining the two bytes into a char gives é whatever the default charset is, because no charset is involved any more.

The escaping fault shows up with pure ASCII too. A label of "Cut & Paste" is emitted today as label="Cut & Paste", and a bare ampersand is not allowed there. A strict pull parser will probably stop at that point, and every element after it is lost to whoever is searching the manifest. That matters because the round icon lookup used by the icon code rests on this text, so an unrelated label could cost an app its icon. The new output is label="Cut &amp; Paste", which parses back to the original value.

I need both repairs together. Correct decoding alone would still let a real ampersand or quote break the tag. Escaping alone would turn the stray quote from "Тест" into a valid entity, but the value would still be wrong. The two steps belong in different spots, though. compXmlStringAt should return the true string, since it also serves element and attribute names, and the escaping should happen only where a value is placed between quotes.

For the decoding I considered handing the byte range to a String constructor with a little-endian UTF-16 charset. It would work, but the existing loop already walks the units and the length line already combines two bytes with the same masks, so filling a char array follows the style of the method and needs no import. Surrogate pairs need no special care, because each half is copied as its own unit and the two halves stay adjacent.

For the escaping I go through the value once, character by character. Chained replace calls would work only if the ampersand came first, which is an easy thing to break later. Ampersand, less-than and double quote become their named entities. Tab, line feed and carriage return become numeric references, because XML parsers normalise raw ones inside an attribute to spaces, and the value would then not read back as declared. I leave the greater-than sign and the apostrophe alone: both are legal inside a double-quoted value, and rewriting them would alter output that is already correct.

A few cases have to keep their present form. compXmlString can return null for a negative index, and concatenation then writes the word null, so the escaping passes null through and the result is the same. Values rendered as "resourceID 0x" plus hex digits contain none of the escaped characters, so they come out unchanged and can go through the same call without a separate branch. An empty string stays empty. Other control characters have no legal form in XML 1.0, even as references, so I pass them through as happens now rather than invent a substitute.

One difference a caller can notice is in the raw text from getAppManifest. Someone who searches that string directly, instead of parsing it, will now find &amp; where a bare ampersand stood, and real non-ASCII characters where there was garbage. That deserves a sentence in its comment as well as in the one on decompressXML. A manifest with only plain ASCII values and none of the escaped characters yields identical text, since every high byte is zero and nothing needs escaping.

A test should feed a small binary manifest through getAppManifest and pin down both the text and the parsed result. Useful values are "Тест", a string with é, "Cut & Paste", one containing a double quote and a less-than sign, one with a line feed, and a character outside the basic plane. Each should come back from the parser equal to its source. I would also keep an ASCII-only manifest whose text is compared in full, along with an attribute in the resourceID form, to show that ordinary output does not move.

@@ -43,7 +43,8 @@
 
     /**
      * The output has no namespace prefixes, no text nodes and no whitespace between tags. Only
-     * start tags, end tags and attributes are rebuilt.
+     * start tags, end tags and attributes are rebuilt. Attribute values are escaped, so a parser
+     * reads them back exactly as the string table holds them.
      */
     private static String decompressXML(byte[] xml) {
         StringBuilder finalXml = new StringBuilder();
@@ -108,7 +109,7 @@
                     String attrValue = attrValueSi!=-1
                         ? compXmlString(xml, sitOff, stOff, attrValueSi)
                         : "resourceID 0x" + Integer.toHexString(attrResId);
-                    sb.append(" "+attrName+"=\"" + attrValue + "\"");
+                    sb.append(" "+attrName+"=\"" + escapeAttrValue(attrValue) + "\"");
                 }
                 prtIndent(indent, "<" + name + sb + ">");
                 finalXml.append("<" + name + sb + ">");
@@ -143,20 +144,55 @@
         return compXmlStringAt(xml, strOff);
     }
 
+    /**
+     * Makes a value safe to stand between double quotes in the rebuilt XML. Null stays null.
+     * Control characters other than tab, LF and CR have no legal form in XML 1.0 and are passed
+     * through as they are.
+     */
+    private static String escapeAttrValue(String value) {
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int ii = 0; ii < value.length(); ii++) {
+            char c = value.charAt(ii);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Written raw, a parser would normalise these to spaces.
+                    escaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    } // end of escapeAttrValue
+
     private static String spaces = "                                             ";
     private static void prtIndent(int indent, String str) {
         prt(spaces.substring(0, Math.min(indent*2, spaces.length())) + str);
     }
 
     private static String compXmlStringAt(byte[] arr, int strOff) {
-        // 16-bit little-endian count of UTF-16 units. Only the low byte of each unit is kept, then
-        // decoded with the default charset.
+        // 16-bit little-endian count of UTF-16 units, followed by the units, low byte first. Both
+        // bytes of each unit are kept, so surrogate pairs stay intact and no charset is involved.
         int strLen = arr[strOff+1]<<8&0xff00 | arr[strOff]&0xff;
-        byte[] chars = new byte[strLen];
+        char[] chars = new char[strLen];
         for (int ii=0; ii<strLen; ii++) {
-            chars[ii] = arr[strOff+2+ii*2];
-        }
-        return new String(chars);  // Hack, just use 8 byte chars
+            int unitOff = strOff+2+ii*2;
+            chars[ii] = (char) (arr[unitOff+1]<<8&0xff00 | arr[unitOff]&0xff);
+        }
+        return new String(chars);
     } // end of compXmlStringAt
 
     // LEW - return value of word in byte buffer at 'offset', little endian
@@ -188,6 +224,9 @@
      * .apk and .zip paths are opened as archives and their AndroidManifest.xml entry is read. Any
      * other path is read as raw bytes. Exceptions are logged and give null; only close() can throw
      * out of here.
+     *
+     * The result is XML text: special characters in attribute values appear as entities or numeric
+     * references, so parse it rather than searching it for literal values.
      */
     public static String getAppManifest(Context context, String appPackagePath)
         throws IOException {
